When a header block breaks part-way, the reader can hide it. If the source ends inside a frame, read returns the same -1 as a finished block. If the next frame header is rejected, or stalls half-read, the public fields already carry some of its values, so another read can hand unrelated bytes over as header data. A source that ends early should raise an EOFException. A rejected header should leave the fields describing the last accepted frame and make every later read on that reader fail with an IOException. A read that times out between frames should be repeatable.

The job of this reader is to present a header block spread over several frames as one source, so its two signals, bytes and -1, have to be trustworthy. Today they are trustworthy only while everything goes well. I see three ways in which a broken block leaves read in a state that looks healthy, and all three come from the same habit: the loop acts on a frame before it knows that the frame is whole and acceptable.

The first is the order of assignments. length and bytesLeft are set as soon as the three length bytes are read, flags follows, and streamId is overwritten before either check runs. When the type is not 9, or the stream differs, the exception goes out, but the fields already describe the offending frame. Since bytesLeft is what decides whether the next call serves payload, the next call serves the payload of a frame that has just been refused.

Take a block on stream 5 whose current frame is used up, has no padding and has flags 0, followed by the header bytes 00 00 05 00 01 00 00 00 07. That is length 5, type 0, flags 1, stream 7. The present lines throw "0 != TYPE_CONTINUATION" and leave bytesLeft at 5 and streamId at 7. A second read with byteCount 8192 then goes to the payload branch and passes up to 5 bytes of that frame to the sink. With the new lines the first read throws the same text, while length, bytesLeft, flags and streamId keep their earlier values, and the second read throws an IOException reading "header block already failed: 0 != TYPE_CONTINUATION".

Keeping the old values is not enough by itself. After a rejection the nine header bytes are gone from the source, bytesLeft is still 0 and the flags still lack END_HEADERS, so another read would take the start of the refused payload for a frame header. That is why the reader has to remember the refusal. I keep the reason as a string in a private field and check it on entry to read. I build a fresh IOException each time instead of storing and rethrowing one instance, because a shared exception carries an old stack trace and misbehaves when a caller attaches suppressed exceptions to it.

The consequence is that a reader which has refused a header stays refused, even if its owner fills the public fields for another block. I think that is right: the source stands in the middle of a frame nobody has consumed, and the owner probably abandons the connection at this point anyway. An owner that looks at length or streamId after the failure sees the last accepted frame and no longer the refused one. That is a visible difference, so the description at the top of the class has to say it.

The second weakness is a stall between frames. If the source's timeout fires after the length bytes 00 00 14 have been read, the present code has already set bytesLeft to 20 and consumed three bytes. Calling read again serves the type, flags and stream bytes of that same header as if they were payload. Padding has a smaller version of the problem: a skip interrupted half-way has consumed some bytes while padding still holds the full count, so a repeat would skip too many.

For both I use require on the buffered source, which waits until the requested number of bytes is buffered and consumes nothing. I call it with padding before the skip, and with 9 before the header is parsed. If either wait fails, the position and the fields are as they were, and the same call can be made again. Once the padding is skipped it is set to 0, so a repeat after a stall in the header wait skips nothing further. I considered keeping partly read header values in fields and resuming from them, but that adds a small state machine for something the buffer already does.

The third weakness is the end of the source. When bytesLeft is above zero and the underlying read returns -1, the present branch returns -1 too, which is exactly what a block closed by END_HEADERS returns. With bytesLeft at 10 and only 4 bytes available, the caller gets 4 and then a clean end, and has no signal that 6 bytes are missing. The new branch throws an EOFException saying "source ended with 6 bytes of the frame left". No remembered state is needed here: bytesLeft does not change, so a later read meets the same end and throws again.

Several things have to stay put. The two rejection texts are the same, and the stream mismatch still goes through ExceptionHelpers.failIoUnchecked with the return behind it. The log line is still written before the stream id is read and still shows the previous stream id, now because streamId has not been touched, with length, type and flags taken from the locals. A header cut short by the end of the source is no longer logged, since parsing does not start. I do not assign streamId on acceptance, because the check has just established that it is equal.

Zero-length CONTINUATION frames keep working through the loop: such a frame is accepted, bytesLeft becomes 0, and the next pass looks at its flags. A padding of 0 makes the first wait trivial, so the final pass of an unpadded block does not wait for bytes that may never come. The wait for 9 bytes sits after the END_HEADERS check for the same reason; placed earlier, a complete block on an idle connection would hang.

Tests should pin down each failure with a second call. For a wrong type and for a changed stream, I would assert the first text, the unchanged fields, the failing second read and an untouched sink. For truncation, 4 of 10 bytes followed by an EOFException. For stalls, a source that throws once after three header bytes, and once inside the padding, then delivers the rest and yields the whole block. A normal block over two frames with an empty one between them should still end in -1.

@@ -3,10 +3,13 @@
  * frames. Each read serves bytes of the current frame until bytesLeft reaches zero. It then skips
  * that frame's padding and either ends, when flags carries END_HEADERS (bit 4), or reads the next
  * frame header, which must be type 9 on the same stream. The public fields hold the current
- * frame's state and change in place as headers are read.
+ * frame's state and change in place once the next header has been accepted. A rejected header
+ * leaves them as they were and makes every later read fail. A source that ends inside the block
+ * causes an EOFException; -1 always means that the block is complete.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,11 @@
      * skip nothing unless it is set again.
      */
     public int padding;
+    /**
+     * Why a frame header was rejected, or null if none was. It is never cleared, because the source
+     * is then left in the middle of a frame that does not belong to the block.
+     */
+    private String rejection;
 
     public ContinuationReader(BufferedSource source) {
         source.getClass();
@@ -37,47 +45,60 @@
     public long read(Buffer sink, long byteCount) {
         try {
             sink.getClass();
+            if (this.rejection != null) {
+                // What follows in the source is the rejected frame's payload, not a frame header.
+                throw new IOException("header block already failed: " + this.rejection);
+            }
             while (true) {
                 int left = this.bytesLeft;
                 BufferedSource bufferedSource = this.source;
                 // This loops because a CONTINUATION frame may have length 0: bytesLeft stays 0 and
                 // the next pass checks that frame's flags and reads another header.
                 if (left == 0) {
+                    // require waits without consuming, so a read that times out in the padding or
+                    // in the frame header can be repeated from the same position.
+                    bufferedSource.require(this.padding);
                     bufferedSource.skip(this.padding);
                     this.padding = 0;
                     if ((this.flags & 4) != 0) {
                         return -1L;
                     }
-                    int previousStreamId = this.streamId;
-                    int readMedium = Util.readMedium(bufferedSource);
-                    this.length = readMedium;
-                    this.bytesLeft = readMedium;
-                    int readByte = bufferedSource.readByte() & 255;
-                    this.flags = bufferedSource.readByte() & 255;
+                    // A frame header is 9 bytes: length 3, type 1, flags 1, stream id 4.
+                    bufferedSource.require(9);
+                    int nextLength = Util.readMedium(bufferedSource);
+                    int nextType = bufferedSource.readByte() & 255;
+                    int nextFlags = bufferedSource.readByte() & 255;
                     Logger logs = FrameLog.logger;
                     if (logs.isLoggable(Level.FINE)) {
                         Object formatter = Frames.formatter;
-                        logs.fine(Frames.format(true, this.streamId, this.length, readByte, this.flags));
+                        logs.fine(Frames.format(true, this.streamId, nextLength, nextType, nextFlags));
                     }
                     // Masking drops the reserved top bit, so 0x80000005 gives stream 5.
-                    this.streamId = bufferedSource.readInt() & Integer.MAX_VALUE;
-                    if (readByte != 9) {
-                        throw new IOException(readByte + " != TYPE_CONTINUATION");
+                    int nextStreamId = bufferedSource.readInt() & Integer.MAX_VALUE;
+                    if (nextType != 9) {
+                        this.rejection = nextType + " != TYPE_CONTINUATION";
+                        throw new IOException(this.rejection);
                     }
-                    if (this.streamId != previousStreamId) {
-                        ExceptionHelpers.failIoUnchecked("TYPE_CONTINUATION streamId changed");
+                    if (nextStreamId != this.streamId) {
+                        this.rejection = "TYPE_CONTINUATION streamId changed";
+                        ExceptionHelpers.failIoUnchecked(this.rejection);
                         return 0L;
                     }
+                    // Only an accepted header reaches the fields; streamId is already equal.
+                    this.length = nextLength;
+                    this.bytesLeft = nextLength;
+                    this.flags = nextFlags;
                 } else {
                     // Capping at bytesLeft keeps a read inside the frame: with 10 bytes left and
                     // byteCount 8192 at most 10 are read, so the next frame header is never taken
                     // as payload.
                     long read = bufferedSource.read(sink, Math.min(byteCount, left));
-                    if (read != -1) {
-                        this.bytesLeft -= (int) read;
-                        return read;
+                    if (read == -1) {
+                        // Returning -1 here would pass a truncated block off as a complete one.
+                        throw new EOFException("source ended with " + left + " bytes of the frame left");
                     }
-                    return -1L;
+                    this.bytesLeft -= (int) read;
+                    return read;
                 }
             }
         } catch (Throwable thrown) {
